The points-exchange screen says the same things in several places. The set-up of the rules link in the title bar is written out in full both when a page title arrives and when the user goes back, the bar's visibility is set and then overridden in the title handler, the number that marks a back request is repeated at sender and receiver, and the web settings repeat their receiver on every line. Please tidy this up so that each rule is stated once and the two paths cannot drift apart. Users and pages must see no difference in behaviour.

The main trouble is the title bar. When a title arrives and exactly one title is recorded, the handler makes linearBar visible, makes tvTopRight visible, gives it the text 积分规则 and attaches a click listener that starts PointsRuleActivity. webViewGoBack contains the same four steps, word for word, for the case where the history index is 1. Anyone who changes the label or the target has to remember both copies, and forgetting one gives a link that differs depending on how the user reached the first page.

The title handler also reads awkwardly by itself. Both arms of its size check set linearBar to visible, and then a last condition may set it to gone. The final state is right only because the hiding check runs last, and a comment has to warn about that order. The bar's visibility and the link's visibility are really two independent questions: does the title ask for hiding, and is this the only recorded title. I want the code to ask those two questions and then apply the answers once.

So I put the view work in one private function, updateTitleBar, with two boolean parameters, showBar and showRules. It sets the two visibilities, and when the rules link is wanted it also sets the text and the listener. The title handler works out both values from the title and from numList. The back path passes true for both, which is exactly what its own copy does at present.

A smaller helper that only prepares the rules link would remove the copied listener, but it would leave linearBar written in three places in the handler and once more in webViewGoBack. Another option is to set the link's text and listener once during set-up. I avoid that because it would change when the text is first applied, and whether the link shows before any title arrives depends on the layout, which I would have to check. Setting them at the moment the link is shown keeps today's timing.

Take a first title "A" with an empty numList. Today the list becomes [A], the size is 1, the bar and the link become visible, the text and listener are set, and the hiding condition is false. With the new lines hideBar is false and the size is 1, so updateTitleBar receives showBar true and showRules true, and the views end in the same state. If "B" follows, the list is [A, B], so showRules is false: the link goes and the bar stays.

The more interesting input is a title such as "shop?hidden=true" arriving first. Today the link is made visible with its text and listener, and then the whole bar is set to gone. The new call passes showBar false and showRules true, so the link is still prepared while the bar is gone. It would be tempting to skip the link when the bar is hidden, but that would be a change in state, so I keep the two values separate.

One intermediate step does disappear. At present the bar is set to visible and then to gone within the same callback when the title asks for hiding; afterwards it is set to gone directly. Both assignments happen in one call, so no frame should be drawn between them, and the user sees the same end result. I consider this the only difference in the sequence of calls on the bar, and it is a benefit of deciding before writing.

A null title needs care. The handler stores title.toString(), which is the text "null", while the hiding condition looks at the nullable title itself and therefore stays false for null. I compute the string once as pageTitle for the list, but I keep the hiding condition on title, with its explicit null check. Using pageTitle there would happen to work for null, yet it would blur a distinction that the present code draws on purpose, so a short comment records that null leaves the bar visible.

In webViewGoBack the case with no history sits at the end, far from the canGoBack check it belongs to, and everything else is nested inside the first arm. I turn this round: when there is no history the function calls finish and returns, and the rest runs at one level. The order of the remaining steps matters and stays: the newest recorded title is dropped, the history index is read, the bar is updated if needed, and only then does goBack run.

With numList holding [A, B] and the current index at 1, going back today removes B, restores the bar and link, and navigates. The new lines do the same: the list is [A], updateTitleBar gets true twice, and goBack follows. With [A, B, C] and index 2, C is dropped, the bar is left alone and navigation happens, both before and after. I do not derive showRules from the list size here, because repeated titles are recorded only once and the history index is therefore the more reliable sign of the first page.

The back request from the page is the second repetition. goToBack builds an RxBusBean with 666 for both values, and the subscriber in initView compares id and sign with 666 again. These literals form a small private agreement between two distant places, and a mistyped digit in one would silently stop the page's back button from working. A private constant, BACK_EVENT_CODE, names it once. Its value has to remain 666, since other subscribers on the same bus probably see these events too.

I use one constant and not two, because the two values are equal by design and always travel together; separate names for id and sign would suggest a choice that nobody makes. It is private in the companion object, so the class offers nothing new to the outside. The home screen opens this activity by class and also constructs it to obtain that class, and neither is affected by a companion object or by private members.

The settings block in initWebView names its receiver on nearly every line. Wrapping it in apply removes that repetition and makes it plain that all of it configures one object. The values and their order stay as they are, including the cache size of 8 * 1024 * 1024 converted to Long, and the block still runs ahead of the bridge registration. The cache path is used only once, so its local variable can go. With the explicit type gone, the WebSettings import has no purpose and goes too.

A test should pin down the state table of the bar: first title, second title, a first title containing "hidden=true", and null, checking the visibility of linearBar and tvTopRight each time. It should also cover going back from index 1, where the link must be visible and open PointsRuleActivity, and back without history, where the activity finishes. Finally, a bean with 666 in both fields should trigger back navigation, while one with 666 in only one field should not.

@@ -18,10 +18,14 @@
 import com.lanvibex.kotlin.mvvm.event.SchedulerTransformer
 import com.lanvibex.kotlin.mvvm.utils.Preference
 import com.tencent.smtt.sdk.WebChromeClient
-import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
 class ExchangeActivity : BaseVMActivity<PlayGameViewModel, ActivityTextWebBinding>() {
+
+    companion object {
+        // Used as both id and sign of the RxBusBean that asks for back navigation.
+        private const val BACK_EVENT_CODE = 666
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_text_web
 
@@ -48,7 +52,7 @@
     inner class AndroidInterface {
         @JavascriptInterface
         fun goToBack() {
-            val obj = RxBusBean(666, 666)
+            val obj = RxBusBean(BACK_EVENT_CODE, BACK_EVENT_CODE)
             RxBus.getDefault().post(obj)
         }
     }
@@ -59,21 +63,21 @@
      * JavaScript, DOM storage and the bridge.
      */
     private fun initWebView() {
-        val settings: WebSettings = binding.webView.settings                //得到webView的设置对象
-        settings.javaScriptEnabled = true                                   //是否可以执行js代码
-        settings.setSupportZoom(true)                                       //是否可以支持缩放，
-        settings.builtInZoomControls = false                                //是否出现缩放工具
-        settings.displayZoomControls = false
-        settings.javaScriptCanOpenWindowsAutomatically = true               //是否允许js自动打开窗口
-        settings.domStorageEnabled = true                                   //开启DOM存储
-        settings.defaultTextEncodingName = "UTF-8"                          //默认字符编码
-        // 8 * 1024 * 1024 is 8,388,608 bytes, widened to Long for the setter.
-        settings.setAppCacheMaxSize((8 * 1024 * 1024).toLong())             //设置缓存最大值
-        val appCachePath = applicationContext.cacheDir.absolutePath
-        settings.setAppCachePath(appCachePath)
-        settings.setAppCacheEnabled(true)
-        settings.allowContentAccess = true
-        settings.allowFileAccess = true
+        binding.webView.settings.apply {                                    //得到webView的设置对象
+            javaScriptEnabled = true                                        //是否可以执行js代码
+            setSupportZoom(true)                                            //是否可以支持缩放，
+            builtInZoomControls = false                                     //是否出现缩放工具
+            displayZoomControls = false
+            javaScriptCanOpenWindowsAutomatically = true                    //是否允许js自动打开窗口
+            domStorageEnabled = true                                        //开启DOM存储
+            defaultTextEncodingName = "UTF-8"                               //默认字符编码
+            // 8 * 1024 * 1024 is 8,388,608 bytes, widened to Long for the setter.
+            setAppCacheMaxSize((8 * 1024 * 1024).toLong())                  //设置缓存最大值
+            setAppCachePath(applicationContext.cacheDir.absolutePath)
+            setAppCacheEnabled(true)
+            allowContentAccess = true
+            allowFileAccess = true
+        }
         val infc = AndroidInterface()
         binding.webView.addJavascriptInterface(infc, "luckDraw")
         binding.webView.webChromeClient = mWebChromeClient
@@ -91,51 +95,49 @@
             binding.includeBar.tvTopTitle.text = "兑换奖品"
             // toString turns a null title into the text "null", which is stored like any other
             // title.
-            if (!numList.contains(title.toString())) {
-                numList.add(title.toString())
+            val pageTitle = title.toString()
+            if (!numList.contains(pageTitle)) {
+                numList.add(pageTitle)
             }
-            //最开始
-            if (numList.size == 1) {
-                binding.includeBar.linearBar.visibility= View.VISIBLE
-                binding.includeBar.tvTopRight.visibility = View.VISIBLE
-                binding.includeBar.tvTopRight.text = "积分规则"
-                binding.includeBar.tvTopRight.setOnClickListener {
-                    startActivity<PointsRuleActivity>()
-                }
-            } else {
-                binding.includeBar.linearBar.visibility= View.VISIBLE
-                binding.includeBar.tvTopRight.visibility = View.GONE
-            }
-            // Checked last so it overrides the visibility set above; a null title leaves the bar
-            // visible.
-            if (title != null && (title == "" || title.contains("hidden=true"))) {
-                binding.includeBar.linearBar.visibility = View.GONE
-            }
+            // A null title leaves the bar visible.
+            val hideBar = title != null && (title == "" || title.contains("hidden=true"))
+            updateTitleBar(showBar = !hideBar, showRules = numList.size == 1)
         }
 
     }
 
 
+    /**
+     * The only place that changes the bar's visibility and the rules link. The two flags are
+     * independent: the link is still prepared when the bar around it is hidden.
+     */
+    private fun updateTitleBar(showBar: Boolean, showRules: Boolean) {
+        val bar = binding.includeBar
+        bar.linearBar.visibility = if (showBar) View.VISIBLE else View.GONE
+        bar.tvTopRight.visibility = if (showRules) View.VISIBLE else View.GONE
+        if (showRules) {
+            bar.tvTopRight.text = "积分规则"
+            bar.tvTopRight.setOnClickListener {
+                startActivity<PointsRuleActivity>()
+            }
+        }
+    }
+
     private fun webViewGoBack() {
-        if (binding.webView.canGoBack()) {
-            // The newest title is removed before navigating; the check below uses the history index
-            // so it matches the page being returned to.
-            if (numList.isNotEmpty()) numList.removeAt(numList.size - 1)
-            // Index 1 means goBack lands on index 0, the first page, so the rules link and its
-            // click handler are restored before navigating.
-            if (binding.webView.copyBackForwardList().currentIndex == 1) {
-                binding.includeBar.linearBar.visibility = View.VISIBLE
-                binding.includeBar.tvTopRight.visibility = View.VISIBLE
-                binding.includeBar.tvTopRight.text = "积分规则"
-                binding.includeBar.tvTopRight.setOnClickListener {
-                    startActivity<PointsRuleActivity>()
-                }
-            }
-            binding.webView.goBack()                       //返回前一个界面
-        } else {
+        if (!binding.webView.canGoBack()) {
             // With no history left, back leaves the screen.
             finish()
+            return
         }
+        // The newest title is removed before navigating; the check below uses the history index
+        // so it matches the page being returned to.
+        if (numList.isNotEmpty()) numList.removeAt(numList.size - 1)
+        // Index 1 means goBack lands on index 0, the first page, so the rules link and its
+        // click handler are restored before navigating.
+        if (binding.webView.copyBackForwardList().currentIndex == 1) {
+            updateTitleBar(showBar = true, showRules = true)
+        }
+        binding.webView.goBack()                       //返回前一个界面
     }
 
     override fun initView() {
@@ -149,7 +151,7 @@
         addDisposable(RxBus.getDefault().toObservable(RxBusBean::class.java)
             .compose(SchedulerTransformer())
             .subscribe {
-                if (it.id == 666 && it.sign == 666) {
+                if (it.id == BACK_EVENT_CODE && it.sign == BACK_EVENT_CODE) {
                     webViewGoBack()
                 }
             })
